When one of the waits in the update check tests runs out, the failure carries little beyond a short label such as "the install dialog". It doesn't say whether the update dialog was still open, how far the download had got, or whether the app had already shown a failure toast. Those facts separate a slow download from a failed one or a dialog that never appeared. Every wait in these tests should fail with a description of what the activity was showing at that moment. The underlying error must be kept, and what each test waits for and checks must not change.

Each wait in these tests hands waitFor a label and a condition, and nothing else. "the update check" waits until reported is not empty, "the install dialog" waits until the fragment tagged install has a view, and "the download to fail" waits until the fragment tagged update is gone. When the condition never holds, the label is all these lines contribute to the failure. The condition is a bare boolean, so whatever it looked at is lost.

That hurts most in the wait for the install dialog, because several quite different faults end there. The download may be stuck, it may have failed and closed the sheet, or it may have finished without the next dialog appearing. All three look the same from the label. The evidence is at hand, though: the two dialogs can be found by tag, the sheet has a progress text, and a failed download leaves a toast that the last test already reads through ShadowToast.

I want one small wrapper, waitOn, that takes the activity as well as the label and the condition. It delegates to waitFor, and if anything is thrown it raises an AssertionError whose message combines the label with a description of the activity, keeping the original throwable as the cause. The description comes from a second helper, state. That helper says for each of the two tags whether the dialog is missing, present without a view, or present with its view, and then adds the progress text and the latest toast.

Putting more text into the label would be simpler, but the label is built before the wait starts, so it would describe the screen at the wrong moment. Changing waitFor itself is also possible, but it is imported from a shared helper and probably serves other tests that know nothing of an update or install dialog. Printing the state on every poll would bury the one interesting moment in noise. Building the description only on failure keeps passing runs silent.

I can't be sure which type waitFor throws when it gives up, and an error from the app code might come out of it as well. So I catch Throwable rather than guess at a narrower type. Nothing is swallowed, since the wrapper always throws again and the first error stays attached with its own message and stack trace. The visible type of a failed wait may become AssertionError, which is still a failing test.

Take a run where the package can't be fetched while the test waits for the install dialog. Today the failure offers only the label "the install dialog". With the wrapper it reads "gave up waiting for the install dialog: no update dialog, no install dialog, progress text gone, latest toast 下载失败，请稍后重试", which points straight at the download. If the download merely stalls with the sheet showing 40%, the same wait says "update dialog with its view, no install dialog, progress text 40%, latest toast none".

Some states need care. A dialog can be registered under its tag before its view exists, and the waits look at the view for that reason, so the description has to tell that apart from a missing dialog. The progress text is read through safe calls because the sheet may already be closed. In the test with two activities, each wait has to describe the activity it concerns: first.get() for the first check and second for the dialog. A dialog that wrongly went to the first activity would therefore show up only as "no update dialog" on the second, which is still clearer than the label alone.

The conditions and labels stay word for word as they are, so these tests go on pinning the same behaviour: the report arrives, the dialog appears on the right activity, and the sheet closes after a failed download. I don't plan a separate test for the message wording, since it would have to sit through a full timeout to exercise a diagnostic. It is worth forcing a failure by hand once, to confirm that the message and its cause both reach the test report.

@@ -70,8 +70,37 @@
         // still running.
         val reported = CopyOnWriteArrayList<Boolean>()
         AccountConfig.getInstance().initActivity(activity).checkUpdate(activity, true) { reported += it }
-        waitFor("the update check") { reported.isNotEmpty() }
+        waitOn(activity, "the update check") { reported.isNotEmpty() }
         return activity to reported
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also tells what the activity was showing by then. The
+     * error from waitFor is kept as the cause.
+     */
+    private fun waitOn(activity: FragmentActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what: ${state(activity)}", e)
+        }
+    }
+
+    /** Describes both dialogs, the download progress and the latest toast, for failure messages. */
+    private fun state(activity: FragmentActivity): String {
+        val dialogs = listOf("update", "install").map { tag ->
+            val found = dialog(activity, tag)
+            // A fragment can be found by its tag before its view has been created.
+            when {
+                found == null -> "no $tag dialog"
+                found.view == null -> "$tag dialog without a view"
+                else -> "$tag dialog with its view"
+            }
+        }
+        val progress = dialog(activity, "update")?.view?.findViewById<TextView>(R.id.bgas_tv_progress)?.text
+        val toast = ShadowToast.getTextOfLatestToast()
+        return dialogs.joinToString() +
+            ", progress text ${progress ?: "gone"}, latest toast ${toast ?: "none"}"
     }
 
     /**
@@ -83,7 +112,7 @@
     private fun confirmUpdate(activity: FragmentActivity): View {
         // The wait is on the dialog's view rather than on the fragment, because the view exists
         // only once the fragment has been created.
-        waitFor("the update dialog") { dialog(activity, "update")?.view != null }
+        waitOn(activity, "the update dialog") { dialog(activity, "update")?.view != null }
         val sheet = dialog(activity, "update")!!.requireView()
         assertEquals("新版本：2\n" + notes, sheet.findViewById<TextView>(R.id.bgas_tv_app_content).text.toString())
         sheet.findViewById<View>(R.id.bgas_tv_update_now).performClick()
@@ -100,7 +129,7 @@
         assertEquals(listOf(true), reported)
 
         val sheet = confirmUpdate(activity)
-        waitFor("the install dialog") { dialog(activity, "install")?.view != null }
+        waitOn(activity, "the install dialog") { dialog(activity, "install")?.view != null }
         // The install dialog comes only after the download has finished, with the progress at 100%
         // and the update dialog gone.
         assertEquals("100%", sheet.findViewById<TextView>(R.id.bgas_tv_progress).text.toString())
@@ -156,13 +185,13 @@
         val first = Robolectric.buildActivity(MyCollectionActivity::class.java).setup()
         val reported = CopyOnWriteArrayList<Boolean>()
         init.checkUpdateApp(first.get(), false) { reported += it }
-        waitFor("the first check") { reported.isNotEmpty() }
+        waitOn(first.get(), "the first check") { reported.isNotEmpty() }
         // The first activity is destroyed after its check, so the second check must show its
         // dialog on the new activity.
         first.pause().stop().destroy()
         val second = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
         init.checkUpdateApp(second, true) { reported += it }
-        waitFor("the update dialog") { dialog(second, "update")?.view != null }
+        waitOn(second, "the update dialog") { dialog(second, "update")?.view != null }
     }
 
     @Test
@@ -173,7 +202,7 @@
         val (activity, _) = check()
         confirmUpdate(activity)
         // On failure the update dialog closes and no install dialog follows.
-        waitFor("the download to fail") { dialog(activity, "update") == null }
+        waitOn(activity, "the download to fail") { dialog(activity, "update") == null }
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertNull(dialog(activity, "install"))
     }
